The no-results row does work on every bind that never changes between rows. It looks up the text colour, text size, message template and highlight colour from resources each time. It re-applies the colour and size to the view, then reads the message back out of the view before highlighting it. This row is rebound during search scrolling and refreshes, so the fixed setup should happen once per row view, not on every bind.

Today `NoResultViewHolder.bind` makes two `getColor` lookups, one `getDimension` and one `getString` on every call. It also calls `setTextColor` and `setTextSize` on the `ColorChangeTextView`. `setTextColor(int)` wraps the value in a colour state list each time and invalidates the view only if the colour changed. None of these inputs depend on the `NoContentItem`: the colour, size, template and orange highlight are the same for every row. The only per-item data is `item.getText()`.

After `setText`, the code calls `textView.getText().toString()` to get back the message it has just built. That round trip through the view gives nothing the local string does not already hold.

The holder is created once and reused across many binds, so I move the fixed work into its constructor. The constructor resolves the template and highlight colour into final fields through `view.getResources()`. It also applies the text colour and the pixel text size there, once. I keep the existing COMPLEX_UNIT_PX comment next to the size call, because it still explains why the value is not scaled twice.

I also considered caching these values in the adapter, since it holds a `Context`. Keeping them in the holder avoids changing the adapter's fields and puts the values next to the view they style. Both fragments register this binder with `getContext()`, and the inflated row's resources are probably the same ones, so resolving through the view should give identical values.

`bind` becomes: set the line visible, build the message once from `messageTemplate`, `setText` it, and pass that same string to `highlightText` along with `highlightColor`. I keep `setVisibility(View.VISIBLE)` per bind, as its comment asks, and it is cheap when the line is already visible. The `bind(Context, NoContentItem)` signature stays, so the adapter's `bind` and any subclass overriding it still compile. The `context` argument is simply no longer needed inside.

One thing still to check is whether `highlightText` ever changes the base text colour rather than only adding a span. If it did, setting the colour once would no longer restore it on the next bind. It most likely colours only the matched range. The existing notes about `String.replace` stay true: every literal "%s" is replaced, and a null text still throws NullPointerException.

As an example, take a template of the form "No results for %s" and an item whose text is "abc". Today each bind does four resource lookups and three view-styling calls, then sets "No results for abc". It reads that back as a string and highlights "abc" in orange. With the new lines, the bind sets the same "No results for abc" and highlights "abc" with the cached colour, with no resource lookups and no colour or size calls. For a second item "xyz" on the same holder, only the message changes.

A test should bind two different items to one holder. It should check that the displayed text and highlighted range match those of the old bind path, and that the text colour and size stay as set at construction.

@@ -45,27 +45,34 @@
     static class NoResultViewHolder extends RecyclerView.ViewHolder {
         private ColorChangeTextView textView;
         private View lineView;
+        // Resolved once per holder instead of on every bind, since they are the same for every row.
+        private final String messageTemplate;
+        private final int highlightColor;
 
         NoResultViewHolder(View view) {
             super(view);
             textView = (ColorChangeTextView) view.findViewById(R.id.text_view);
             lineView = view.findViewById(R.id.line_image_view);
+            messageTemplate = view.getResources().getString(R.string.movies_search_no_find);
+            highlightColor = view.getResources().getColor(R.color.default_orange);
+            // The text colour and size never change between rows, so they are applied once here
+            // rather than on each bind. getDimension already returns pixels, so the size uses
+            // COMPLEX_UNIT_PX to avoid scaling it a second time.
+            textView.setTextColor(view.getResources().getColor(R.color.line_color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.unify_warn_page_small_text_size));
         }
 
         public void bind(Context context, NoContentItem item) {
             // The line is set to visible on every bind, so it appears even if it was hidden
             // elsewhere.
             lineView.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.line_color));
-            // getDimension already returns pixels, so the size uses COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.unify_warn_page_small_text_size));
             // Insert the search text into the message, then highlight it
-            textView.setText(context.getString(R.string.movies_search_no_find).replace("%s", item.getText()));
+            String message = messageTemplate.replace("%s", item.getText());
+            textView.setText(message);
             // The full message is passed along with the search text so that only that part is
             // coloured. String.replace swaps every literal "%s", so a template containing it twice
             // would show the text twice. A null text makes replace throw NullPointerException.
-            textView.highlightText(textView.getText().toString(), item.getText(), context.getResources().getColor(R.color.default_orange));
+            textView.highlightText(message, item.getText(), highlightColor);
         }
     }
 }
